Strokes built from touch points come out as straight line segments joined at sharp corners, so quick finger movements look jagged, especially when points arrive far apart. The stroke builder has no way to produce a smoother curve through the same points. I want an opt-in smoothing option that draws curves through the incoming points while still starting at the first point and finishing exactly at the last point of the stroke. It must be off by default, so existing drawing code keeps producing the same straight-segment paths unless it asks for smoothing.

Today `applyPathData` turns every segment into straight lines. A START segment resets the `Path`, moves to the first x,y pair and calls `lineTo` for each further pair. MOVE and END segments call `lineTo` for every pair, continuing from the path's current point. The result is always a polyline whose vertices are exactly the sampled points.

In this program the stroke is fed from touch input: a drawing view creates a `StrokePath`, sets its paint from the brush, sends one START with the touch-down point repeated, then MOVE and END segments of one pair each. Touch sampling is coarse compared with how fast a finger moves, so consecutive points can be many pixels apart. The polyline then shows visible corners at every sample. That is a shortcoming of this class's own job of building the path, so it is the right place for an option.

The usual remedy that fits this incremental, one-point-at-a-time feed is midpoint quadratic smoothing. For each new point I draw a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves meet at midpoints with matching tangents, so the stroke has no corners. It needs only the previous sample, which fits segments that arrive one at a time and never look ahead. A cubic spline or Catmull-Rom fit would need future points or a rebuild of the whole path on every segment, which the streaming design does not offer.

The catch is that `Path` has no way to read back the last point I passed in, and in smooth mode the path's current point is a midpoint, not the sample itself. So the stroke has to remember the last sample in its own fields, `lastX` and `lastY`. START sets them to the first pair right after `moveTo`, and every added point updates them. I route both branches through one small private helper that either calls `quadTo` toward the midpoint or `lineTo` the point, and then records the point. Tracking the last sample in both modes keeps the fields correct if the option is switched during a stroke.

Because the curves end at midpoints, a smoothed stroke would stop half a segment short of the final touch point. END marks the end of the stroke, so in smooth mode, after processing the END's pairs, I add a `lineTo(lastX, lastY)` so the path finishes exactly on the last sample. In straight mode that line would be zero length and pointless, so I only add it when smoothing is on. MOVE segments get no such flush, because the stroke is still open and the next curve continues from the midpoint.

The option itself is a private boolean that defaults to false, with a public setter. The default keeps every existing caller on the old behaviour: with smoothing off, the helper calls `lineTo(x, y)` with the same points in the same order as the current loops, and the END branch adds nothing. The drawing view never touches the setter, so it gets identical paths.

A worked example with smoothing off: START with count 6 and points {0,0,10,0,10,10} gives moveTo(0,0), lineTo(10,0), lineTo(10,10), exactly as the existing comment says; a following END with {10,20} and count 2 gives lineTo(10,20). With smoothing on, the same START gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), leaving the last sample at (10,10). The END then gives quadTo(10,10,10,15) and the final lineTo(10,20), so the stroke still ends at (10,20) but rounds the corner at (10,0) instead of turning sharply.

Edge cases: the `i + 1 < count` bound stays as it is, so odd counts still skip the trailing float in both modes. A START whose only extra pair repeats the first point, as the drawing view sends, produces a degenerate quadTo from the point to itself, which draws nothing more than the straight version's zero-length line. An END with count 0 in smooth mode still gets the flush line to the last sample, which correctly closes a stroke whose last MOVE left the path at a midpoint. A MOVE on a fresh instance before any START starts from (0,0) in both modes, because the fields start at zero and an empty `Path` treats a first `lineTo` or `quadTo` as starting from the origin.

Segment types other than START, MOVE and END still leave the path and the tracked sample unchanged, since they reach neither branch.

The lock role is unaffected. `acquire` still puts the channel in `path` and the lock in `paint`, and `release` casts them back; the new fields are plain primitives that the lock role never reads. The class header comment describes the Stroker role, so I extend it to mention the optional smoothing, and the comment above `applyPathData` needs to describe both modes and the END flush, since its example is now only true of straight mode.

Nothing else has to change: `draw` still hands the built `Path` to the canvas with the shared `Paint`, and `setStroke` still shares the brush's paint.

A test should pin down that the default path for the START/END example above matches the straight-line sequence exactly, that with smoothing on the path ends at the final END point rather than a midpoint, that a MOVE alone does not add the finishing line, and that odd counts still ignore the trailing float in smooth mode.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles. As a Stroker, it builds a Path from segments of x,y points and draws
- * it with a brush's Paint. Through acquire, it holds an exclusive file lock across processes,
+ * it with a brush's Paint, optionally smoothing the points into curves. Through acquire, it holds
+ * an exclusive file lock across processes,
  * reusing the same two fields: the FileChannel goes in path and the FileLock goes in paint. An
  * instance from acquire is only meant for release, and release is only meant for such an instance,
  * since each role casts the fields to its own types.
@@ -27,6 +28,12 @@
 public final class StrokePath implements Stroker {
     public Object paint;
     public Object path = new Path();
+    // When true, points are joined by quadratic curves through segment midpoints instead of
+    // straight lines. Off by default.
+    private boolean smooth;
+    // The last x,y point added to the path, which in smooth mode is the next curve's control point.
+    private float lastX;
+    private float lastY;
 
     /**
      * Blocks until an exclusive lock on the file is held. Returns null on failure, and the caller
@@ -70,6 +77,9 @@
         // continue from the path's current point. Any other type leaves the path unchanged.
         // Example: START with count 6 and points {0,0,10,0,10,10} gives moveTo(0,0), lineTo(10,0),
         // lineTo(10,10).
+        // With smoothing on, each point instead adds a quadTo controlled by the previous point and
+        // ending at the midpoint between them, and an END segment finishes with a lineTo to its
+        // last point. The same START gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5).
         int count = segment.count;
         int type = segment.type;
         Object dst = path;
@@ -77,18 +87,24 @@
         if (type == PathSegment.START) {
             ((Path) dst).reset();
             ((Path) dst).moveTo(pts[0], pts[1]);
+            lastX = pts[0];
+            lastY = pts[1];
             int i = 2;
             // Checking i + 1 < count keeps both coordinates of a pair in range; with an odd count,
             // the trailing float is skipped.
             while (i + 1 < count) {
-                ((Path) dst).lineTo(pts[i], pts[i + 1]);
+                addPoint((Path) dst, pts[i], pts[i + 1]);
                 i += 2;
             }
         } else if (type == PathSegment.MOVE || type == PathSegment.END) {
             int i = 0;
             while (i + 1 < count) {
-                ((Path) dst).lineTo(pts[i], pts[i + 1]);
+                addPoint((Path) dst, pts[i], pts[i + 1]);
                 i += 2;
+            }
+            // Smoothed curves stop at midpoints, so the stroke's end is drawn out to its last point.
+            if (smooth && type == PathSegment.END) {
+                ((Path) dst).lineTo(lastX, lastY);
             }
         }
     }
@@ -98,6 +114,24 @@
         // The brush's Paint object is shared, not copied, so later width or color changes on the
         // brush show in this path's next draw.
         paint = base.paint;
+    }
+
+    /**
+     * Turns curve smoothing on or off. The setting applies to segments passed to applyPathData
+     * afterwards; paths already built are left as they are.
+     */
+    public final void setSmoothing(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    private void addPoint(Path dst, float x, float y) {
+        if (smooth) {
+            dst.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        } else {
+            dst.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
